The match-group context keeps adding record blocks for as long as records are reserved. The only thing that stops it is the heap running out, which ends in SIP-16123 and leaves the JVM short of memory. Callers that know how many group members a run may sensibly hold have no way to set an upper bound on the number of reserved records.

I want an optional ceiling on total records, set when the context is created. Once the ceiling is reached, the next reservation should fail with the same SIP-16123 error. The context should not allocate memory beyond the ceiling. Existing construction must behave exactly as it does now, with no limit.

Today the constructor sizes the first block from `recordsToAlloc` and caps it by `MatchProperties.getBMGMaxInitialAlloc()`. If allocation fails it retries with 10% fewer records, and that block size becomes `recordBlockSize`. After that, `getMemberPtr` increments `memberCounter`. Whenever the counter passes `maxRecords`, `allocateNextBlock` allocates another `recordBlockSize * 23` bytes and raises `maxRecords` by a full block. Nothing bounds that growth. The process stops only when `ByteBuffer.allocate` throws `OutOfMemoryError`, which is turned into SIP-16123 carrying the current `memberCounter`. By then the heap is exhausted for everything else in the JVM as well.

The missing piece is a bound the caller can choose. I will add a second constructor that takes `maxTotalRecords` next to `recordsToAlloc`. The existing one-argument constructor becomes a delegation with 0, which means unlimited. The one caller I know of, `new BMGContext(matchCount * 2)`, keeps compiling and keeps its current behaviour. Any value of zero or below is stored as 0, so a careless negative cannot turn into a bound that refuses every record. The value lives in a private final field with a getter. It is configuration, not a counter, so I do not want callers assigning it the way they can assign the public counters.

I considered reading the ceiling from `MatchProperties`, the way the initial allocation cap is read. But I only know that class offers the initial-allocation getter. A constructor argument keeps the decision with whoever builds the context, and it needs no new setting in a property file that deployed systems may already rely on.

The refusal belongs in `getMemberPtr`, before the counter moves, and not in `allocateNextBlock`. The ceiling has no reason to fall on a block boundary, so a check that only runs when a block is added would let up to a block's worth of extra records through. With the check first, the condition is `memberCounter >= maxTotalRecords`. The counter stops at exactly the ceiling, and the SIP-16123 message carries that number. The existing out-of-memory path still reports the counter after its increment, and I leave that alone.

Because the refusal happens per record, the last block does not need to be full size. In `allocateNextBlock` I will compute the block's record count. It is `recordBlockSize`, unless adding a full block to `maxRecords` would pass the ceiling, in which case it is only the difference. `maxRecords` then grows by that count, not by `recordBlockSize`. This is safe for the offset math. `getDataBuffer` picks the block as `(ptr-1) / recordBlockSize` and `getDataOffset` uses `(ptr-1) % recordBlockSize`, and both still divide by the unchanged `recordBlockSize`. Since no pointer beyond the ceiling is ever handed out, the offset inside a trimmed last block always stays below its length. The count can also never be zero or negative there. The method only runs when `memberCounter > maxRecords`, and the new check guarantees `memberCounter <= maxTotalRecords` after the increment, so `maxRecords` is strictly below the ceiling.

The constructor also needs the ceiling before its loop. Asking for 10,000 records under a ceiling of 2,500 would otherwise allocate four times the memory the context may ever use. After the property cap, I will lower `recCount` to the ceiling when it is higher, with a debug line in the same style as the property-cap message. The first block then becomes the block size. The 10% retries can still shrink it below the ceiling, and that is fine.

`freeMemoryStructure` is called inside the retry loop to drop a partial allocation and reset the counters. It must not touch the ceiling, otherwise a retry would silently lose the bound. A final field can't be reset anyway. The assignment happens at the very start of the two-argument constructor, before `printMem` or the loop runs.

Here is an example with a block size of 1000 and a ceiling of 2500. Under the present lines, pointer 2001 triggers a third block of 23,000 bytes, and the growth continues past 3000 and onward until memory fails. Under the new lines, pointer 2001 triggers a third block of 500 records, which is 11,500 bytes, and `maxRecords` becomes 2500. Pointer 2500 maps to block 2 at offset 499*23 = 11,477, the last slot in that buffer. The 2501st call to `getMemberPtr` throws SIP-16123 with "2500", and `getNumberOfRecords` still returns 2500.

A second example is a context created with 10,000 requested records and a ceiling of 2,500, assuming the property cap is above that. Today it would try a 230,000-byte buffer. With the ceiling, it allocates a single 57,500-byte block of 2,500 records, `allocateNextBlock` is never needed, and the 2,501st reservation is refused.

Callers may want to know how close they are to the bound, for example to log it alongside the existing `printMem` progress lines. So next to `getNumberOfRecords` I will add a getter for the ceiling and one for the remaining slots. The remaining-slots getter returns -1 when there is no ceiling, so 0 keeps its meaning of "full". I am reusing SIP-16123 rather than inventing a new message code. Its argument is already "records reserved so far", and any message text for a new code would have to exist elsewhere. The path through `GroupMemberLong` probably propagates or wraps it in the same way as the out-of-memory case, but that still has to be checked.

The comments that the trimmed block would falsify need mending. The constructor comment says the first block's size is fixed for every later block. The `getMemberPtr` comment says each overflow adds exactly one block of `recordBlockSize` records. Both will say that the last block may be shorter under a ceiling, while the block and offset arithmetic still uses `recordBlockSize`.

A test should build a context with a small explicit request and a ceiling that is not a multiple of the block size. It should reserve up to the ceiling and check that each pointer's buffer and offset fall inside that buffer's capacity, and that the final block is trimmed. The next reservation should raise SIP-16123 with the ceiling as its argument, leaving the counter unchanged. Another test should confirm that the one-argument constructor reports a ceiling of 0 and remaining records of -1, and that a negative ceiling behaves as unlimited.

@@ -43,9 +43,21 @@
 	 * new record count is bigger than this, we can measure how much mem was used per each record*/
 	public int oldmemberCounter=0;
 	
-	// Allocate buffers for recordsToAlloc records, capped by the property file setting.
+	/** The most records this context may ever reserve, or 0 when it may grow until memory runs out.
+	 * It is configuration, so it survives freeMemoryStructure during the constructor's retries. */
+	private final int maxTotalRecords;
+	
+	// Allocate buffers for recordsToAlloc records, capped by the property file setting, with no
+	// ceiling on how many records the context may reserve later.
+	public BMGContext (int recordsToAlloc){
+		this(recordsToAlloc, 0);
+	}
+
+	// Allocate buffers for recordsToAlloc records, capped by the property file setting and by
+	// maxTotalRecords when it is positive.  A value of 0 or less means no ceiling.
 	// On OOM errors the record count is reduced until the allocation succeeds.
-	public BMGContext (int recordsToAlloc){
+	public BMGContext (int recordsToAlloc, int maxTotalRecords){
+		this.maxTotalRecords = maxTotalRecords > 0 ? maxTotalRecords : 0;
 		boolean doneFlag = false;		// Flag used to signify successful buffer size allocation
 		int recCount = recordsToAlloc;	// Current calculated size to allocate
 		ByteBuffer dataBuffer=null;		// Buffer to hold records
@@ -59,6 +71,11 @@
 	    	recCount = MatchProperties.getBMGMaxInitialAlloc();
 		    log.debug( printMem( "Record count reduced to " + recCount + " from property file setting " ) );
 		    
+	    }
+	    // The first block never needs more records than the context may ever reserve.
+	    if ( this.maxTotalRecords > 0 && recCount > this.maxTotalRecords ) {
+	    	recCount = this.maxTotalRecords;
+		    log.debug( printMem( "Record count reduced to " + recCount + " from record ceiling " ) );
 	    }
 	    do {
 		    log.debug( printMem( "Trying to allocate a buffer for " + recCount + " records " ) );
@@ -109,8 +126,8 @@
 		} while ( doneFlag != true);  // Loop until we've allocate a buffer
 		
 		dataBufferArray.add(dataBuffer);
-		// The first block's size becomes the fixed size for every later block, which the offset
-		// and block math depends on.
+		// The first block's size becomes the fixed size used by the offset and block math. Every
+		// later block has that size, except that the last one may be shorter under a record ceiling.
 		this.maxRecords=recCount;
 		this.recordBlockSize=recCount;
 	}
@@ -121,10 +138,17 @@
     private final void allocateNextBlock(BMGContext bmgC)  throws SipException{
         try {
         	log.debug( printMem( "Before Allocating more space maxRecords:" + this.maxRecords ) );
+        	int blockRecords = this.recordBlockSize;
+        	// Under a ceiling the last block only holds the records still allowed. The block and
+        	// offset math keeps using recordBlockSize, and no pointer past the ceiling is handed
+        	// out, so every offset stays inside this shorter buffer.
+        	if (this.maxTotalRecords > 0 && this.maxRecords + blockRecords > this.maxTotalRecords) {
+        		blockRecords = this.maxTotalRecords - this.maxRecords;
+        	}
         	ByteBuffer dataBuffer =
-        		ByteBuffer.allocate(this.recordBlockSize * 23) ;
+        		ByteBuffer.allocate(blockRecords * 23) ;
             bmgC.dataBufferArray.add(dataBuffer) ;
-            bmgC.maxRecords = bmgC.maxRecords + this.recordBlockSize ;
+            bmgC.maxRecords = bmgC.maxRecords + blockRecords ;
 	    	log.debug( printMem( "After Allocating more space for maxRecords:" + this.maxRecords ) );
         } catch (OutOfMemoryError oome) {
             // An out-of-memory error is reported as SIP-16123 with the number of records reserved
@@ -205,9 +229,14 @@
 	 */
 	public final int getMemberPtr() throws SipException
     {
+        // A configured ceiling refuses the slot before the counter moves, so the reported count
+        // is exactly the number of records reserved.
+        if (this.maxTotalRecords > 0 && this.memberCounter >= this.maxTotalRecords) {
+            throw new SipException("SIP-16123", String.valueOf(this.memberCounter), null, null);
+        }
         this.memberCounter++;
         // The counter moves past the current capacity before a block is added, so each overflow
-        // adds exactly one block of recordBlockSize records.
+        // adds exactly one block of recordBlockSize records, or fewer for the last block under a ceiling.
         if (this.memberCounter > this.maxRecords) {
             allocateNextBlock(this);
         }
@@ -216,6 +245,23 @@
 
 	public final int getNumberOfRecords() {
 		return this.memberCounter;
+	}
+
+	/**
+	 * @return the most records this context may reserve, or 0 when there is no ceiling
+	 */
+	public final int getMaxTotalRecords() {
+		return this.maxTotalRecords;
+	}
+
+	/**
+	 * @return the number of records that can still be reserved before the ceiling, or -1 when there is no ceiling
+	 */
+	public final int getRemainingRecords() {
+		if (this.maxTotalRecords <= 0) {
+			return -1;
+		}
+		return this.maxTotalRecords - this.memberCounter;
 	}
 	
 	/**
